The app sets itself to Italian only at launch. If the device runs in another language, a rotation or a language change while the app is open can bring back the device's language and number format. Texts and amounts should stay Italian for the whole session.

setLocalization builds the it_IT locale, makes it the process default and pushes it into the base context's resources. That happens as part of setup, and nothing in it reacts to later changes. When Android delivers a new configuration, it updates the app's resources with the device's own values, locale included, and usually resets the default locale as well. Our setting is then overwritten and nothing puts it back.

The application object already receives onConfigurationChanged, so that is the natural place to set the locale again. Handling it per activity would mean repeating the same step on every screen, and it would miss code that formats through the default locale outside an activity. I want one definition of the locale, so the default-and-resources step moves into applyLocale, which both setup and the callback use. The font setup and the FoundationI18n calls stay in setLocalization. The formatters receive their own locale explicitly there, so they probably need no second setup.

The two callers pass different configurations on purpose. Setup keeps passing an empty Configuration, as today. The callback passes a copy of the incoming one, so the new orientation and font scale survive and the object the system handed over is not modified. Take a phone set to en_US. After launch, String.format("%,.1f", 1234.5) gives 1.234,5. After a rotation under the present code, the default can be en_US again and the same call gives 1,234.5. With the callback in place it gives 1.234,5 both times. On a phone already set to it_IT the callback applies the same value again, which is harmless.

A test should call onConfigurationChanged with an en_US landscape configuration. It should then check that Locale.getDefault() and the locale of the base context's resources are it_IT, that the orientation is landscape, and that the passed object still says en_US. It still has to be checked on recent Android versions whether activities holding their own resources follow the base context, a limit the launch-time setup probably shares.

@@ -154,23 +154,33 @@
         return AdjustIntegrationHandler.getAdjustLifeCycleCallbacks();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // the new configuration carries the device locale, so apply ours again
+        applyLocale(new Configuration(newConfig));
+    }
+
+    private void applyLocale(Configuration config) {
+        //set locale to it_IT so that the format of numbers and currency is localized
+        Locale locale = new Locale("it", "IT");
+        //set locale globally
+        Locale.setDefault(locale);
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+    }
+
     /**
      * Sets up localization service on the app
      */
     private void setLocalization() {
-        //set locale to it_IT so that the format of numbers and currency is localized
-        Locale locale = new Locale("it", "IT");
         Locale formattingLocal = new Locale("IT");
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath("fonts/Regular.ttf")
                 .setFontAttrId(R.attr.fontPath)
                 .build());
-        //set locale globally
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config,
-                getBaseContext().getResources().getDisplayMetrics());
+        applyLocale(new Configuration());
 
         FoundationI18n.setup(getApplicationContext());
         FoundationI18n.setupFormatters(getApplicationContext(), formattingLocal, "IT");
